The React Native provider and the cat-eye opener fail with bare NullPointerExceptions when they are misused. initBundleInfo, checkBundleInfo and initReactContextManager all depend on a Context that only init stores. If init has not run, the failure happens somewhere inside the bundle or React context code, or later. openCatEyeMarkList dereferences its two array arguments without a word. A context whose application context is not an Application is not reported clearly either. Each of these misuses should fail at once with a message that names the method, the missing call or argument, and what was received.

The provider side of this class keeps one Context field, and init is the only place that sets it. Three instance methods read it. initBundleInfo and checkBundleInfo pass it straight to BundleManager. initReactContextManager calls context.getApplicationContext() and casts the result to Application. The header comment already warns that init must run first, and that on a null Context initReactContextManager throws a NullPointerException. The warning is correct. It is also the only diagnostic the code offers.

If the provider is used before init, initReactContextManager dies with an NPE that carries no message, at the getApplicationContext call. The two bundle methods are worse. They hand null to BundleManager, which probably dereferences it somewhere inside, so the stack trace points into library code rather than at the missing init. The other possibility is that BundleManager accepts the null quietly, and then the problem shows up later and further away. In both cases the reader of the crash has to work back to the lifecycle rule in the header comment.

initReactContextManager has a second weak spot. The cast (Application) context.getApplicationContext() assumes the application context really is an Application. A test double or a wrapped context that returns something else gives a ClassCastException that never mentions the React context manager. A context whose getApplicationContext returns null passes the cast and hands null to EZReactContextManager.init, where it probably fails much later.

I will add one private helper that returns the stored Context or throws an IllegalStateException. Its message is "RNActivityUtils." plus the calling method's name plus " called before init(Context); the provider has no Context yet". All three instance methods go through it with their own names. That keeps the message consistent and ties each failure to the method that needed the Context. I considered making init reject a null argument instead. That would not help the common case, where init is never called at all, so the check belongs where the field is read. IllegalStateException fits because the arguments are fine and the object is in the wrong state. After the helper, initReactContextManager checks that the application context is an instance of Application. If it is not, the method throws an IllegalStateException that says whether getApplicationContext returned null or which class it returned. The instanceof test covers null too, so one branch handles both cases.

openCatEyeMarkList has the same kind of gap on the argument side. Its javadoc says both WritableArray arguments must be non-null, but nothing enforces that. When imgFaceToken is null, the first size() call throws. When imgFileUrl is null, the face tokens are copied first, then the second size() call throws an NPE that does not say which array was missing. I will check both arrays at the very top, before the Intent is built, and throw IllegalArgumentException with the argument name and the serial. The serial is what the caller usually has in hand when debugging a device page. I leave the length mismatch between the two arrays alone. The javadoc describes it as unchecked, and turning it into a failure would reject calls that open the page today.

Two comments become false and have to change. The header sentence about the NullPointerException from initReactContextManager now reads that each of the three methods fails with an IllegalStateException naming itself while the Context is still null. The javadoc of openCatEyeMarkList now says that a null array is rejected with an IllegalArgumentException naming the argument. The field's comment gets a note that reads go through the helper. The inline comments in initBundleInfo and in initReactContextManager are adjusted so they still describe what the code does.

Two examples. Take a provider whose init was never called, and call initReactContextManager on it. Today the result is a java.lang.NullPointerException at context.getApplicationContext(). With the change, it is an IllegalStateException reading "RNActivityUtils.initReactContextManager called before init(Context); the provider has no Context yet". For openCatEyeMarkList with serial "C3A000002", a valid imgFaceToken and a null imgFileUrl, the present code copies the face tokens and then throws an unlabelled NPE. The new code throws IllegalArgumentException "openCatEyeMarkList: imgFileUrl must not be null (serial C3A000002)" before any Intent exists.

Nothing that works today changes. After init with a real context, requireContext returns the same field the methods read now. An Application context passes the instanceof check and is cast as before. The four registrations on EZReactContextManager run in the same order. openCatEyeMarkList with two non-null arrays builds exactly the same extras in the same order. The static openers that existing screens call, such as openPirSetting, openCloudService and openW2DFinishAddGuide, are untouched, so their callers compile and behave as they do now. The exception types change only for inputs that already crashed, with one exception. A null handed to BundleManager, or a null application context handed to EZReactContextManager.init, would previously reach those libraries and now fails in this class first. That is the fail-fast the task asks for.

Tests should pin down four things. Each of the three instance methods on a fresh provider throws IllegalStateException with its own name in the message. initReactContextManager rejects a context whose getApplicationContext returns null, and one that returns a plain non-Application context, with the matching wording. openCatEyeMarkList throws IllegalArgumentException naming imgFaceToken when the first array is null and naming imgFileUrl when only the second is null, and starts no activity in either case. After init with a normal context, the bundle methods delegate to BundleManager as before.

@@ -4,8 +4,10 @@
  * and an "entry" string plus page-specific extras, in most cases the device serial under
  * "subSerial", and starts it from the caller's Context. The instance methods share one Context
  * field that init stores, and initBundleInfo, checkBundleInfo and initReactContextManager all read
- * it. So init must run first: on a null Context, initReactContextManager throws a
- * NullPointerException. sendRNSessionEvent reaches the React side a different way, by posting on
+ * it. So init must run first: while the Context is still null, each of them fails with an
+ * IllegalStateException naming itself and the missing init call, and initReactContextManager also
+ * rejects a Context whose application context is not an Application. sendRNSessionEvent reaches
+ * the React side a different way, by posting on
  * the default EventBus.
  */
 package com.videogo.reactnative;
@@ -65,11 +67,21 @@
     }
 
     /**
-     * Both WritableArray arguments must be non-null; their items are read with getString into
-     * plain String arrays, so empty inputs give zero-length extras. The two arrays are copied
-     * independently, and nothing checks that their lengths match.
+     * Both WritableArray arguments must be non-null; a null array is rejected with an
+     * IllegalArgumentException naming the argument and the serial, before any Intent is built.
+     * Their items are read with getString into plain String arrays, so empty inputs give
+     * zero-length extras. The two arrays are copied independently, and nothing checks that their
+     * lengths match.
      */
     public static void openCatEyeMarkList(Context context, String serial, int channelNo, WritableArray imgFaceToken, WritableArray imgFileUrl, String faceToken, String memberId) {
+        if (imgFaceToken == null) {
+            throw new IllegalArgumentException("openCatEyeMarkList: imgFaceToken must not be null (serial "
+                    + serial + ")");
+        }
+        if (imgFileUrl == null) {
+            throw new IllegalArgumentException("openCatEyeMarkList: imgFileUrl must not be null (serial "
+                    + serial + ")");
+        }
         Intent intent = new Intent(context, EZReactBizActivity.class);
         String[] imgFaceTokenArr = new String[imgFaceToken.size()];
         for (int i = 0; i < imgFaceToken.size(); i++) {
@@ -142,9 +154,23 @@
     }
 
     /**
-     * Null until init runs; shared by initBundleInfo, checkBundleInfo and initReactContextManager.
+     * Null until init runs; shared by initBundleInfo, checkBundleInfo and initReactContextManager,
+     * which read it through requireContext.
      */
     private Context context;
+
+    /**
+     * Returns the Context stored by init, or fails with a message naming the method that needed it,
+     * so a provider used before init reports the missing call instead of a bare
+     * NullPointerException deep inside BundleManager or EZReactContextManager.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("RNActivityUtils." + caller
+                    + " called before init(Context); the provider has no Context yet");
+        }
+        return context;
+    }
 
     @Override
     public void sendRNSessionEvent(String sessionId) {
@@ -161,14 +187,15 @@
 
     @Override
     public void initBundleInfo() {
-        // Delegates to BundleManager with the Context stored by init.
-        BundleManager.initBundleInfo(context);
+        // Delegates to BundleManager with the Context stored by init, failing clearly if init has
+        // not run.
+        BundleManager.initBundleInfo(requireContext("initBundleInfo"));
     }
 
     @Override
     public void checkBundleInfo() {
         // Uses the same stored Context as initBundleInfo, so init must be called beforehand.
-        BundleManager.checkBundleInfo(context);
+        BundleManager.checkBundleInfo(requireContext("checkBundleInfo"));
     }
 
     public static void openAddDevice(Context context, boolean isSupportLan) {
@@ -221,8 +248,15 @@
     public void initReactContextManager() {
         // Passes the application context, cast to Application, so the React context manager is not
         // tied to an Activity, then registers the log, util, notification and UI controller
-        // implementations on it.
-        EZReactContextManager.init((Application) context.getApplicationContext(),
+        // implementations on it. A missing or non-Application application context is reported
+        // here rather than as a ClassCastException or a null inside EZReactContextManager.
+        Context appContext = requireContext("initReactContextManager").getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("RNActivityUtils.initReactContextManager needs an Application context, but "
+                    + (appContext == null ? "getApplicationContext() returned null"
+                    : "got " + appContext.getClass().getName()));
+        }
+        EZReactContextManager.init((Application) appContext,
                 new BundlePathInterfaceDef(), new OblatixRNPackage(),
                 new ImplPubParams());
         EZReactContextManager.setLogModule(new ImplLogModule());
